The gift order detail list crashes as soon as the order holds a line whose stock is 0, because the per-unit integral is worked out by dividing by the stock. Such a line should still show, with its whole integral as the value. The adapter is also a poor data source for the screen. It returns no item for a position and the same id for every row, so a row click cannot find its gift line. It also cannot report the order's total integral or total number of gifts. The screen needs both to summarise the order.

Today getView casts items.get(position) to GiftCartItem seven separate times and builds every text inline. The integral text is the integral divided by the stock, followed by the integral suffix. The comment above that line already admits that a stock of 0 throws ArithmeticException. That exception is thrown from inside getView, so the list cannot draw that row and the app goes down while the order detail screen lays out. One bad line in an order is enough to make the whole order unviewable.

The cause is that "per-unit integral" only means something when there is at least one unit. When the stock is 0, or below 0, the division is meaningless. I want the adapter to decide that once, in one place, and not leave it to whatever division happens to do. The most honest value for such a line is its whole integral. That is what the item carries, and it is what the old formula gives when there is exactly one unit. So for stock of 0 or less I show the integral as it stands. For a positive stock I keep the integer division exactly as it is, so every normal line renders the same text as before.

As examples, take a line with integral 300 and stock 3. It shows "100" plus the suffix both now and after the change, and a line with 10 and 3 still shows 3. A line with integral 50 and stock 0 currently throws ArithmeticException. It will show "50" plus the suffix, and its quantity text will still read the stock, 0. A negative stock, for example integral 10 and stock -2, shows -5 today and will show 10. I accept that, because a negative per-unit price is no more useful than a crash.

I considered guarding the single division inline with a ternary. But the same cleanup needs the item fetched once anyway. The image URL choice is the other branchy piece in getView, and it reads better as a small helper too. So getView reads the item into a local GiftCartItem once. It then asks a private formatUnitIntegral for the integral text and a private buildImageUrl for the URL. The formatting stays String.valueOf of the same expression, so the value is rendered exactly as before whatever numeric type the getters return. The image URL rule stays the same. Type 0 takes ImageUrls.PRIMARY_IMAGE_URL and every other type takes ImageUrls.SECONDARY_IMAGE_URL, with the image name appended. The tag on the image view and the displayImage call are unchanged.

The second gap is the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. Any OnItemClickListener on the order detail list therefore gets nothing from the adapter's getItem, and the id is useless for telling rows apart. I make getItem return items.get(i), the raw element as it sits in the list, and getItemId return the position. The activity builds the adapter from order.getItems() and only sets it on the list view. Nothing relies on getItem being null, so this is safe for the existing caller.

The third piece is the order summary. The screen probably wants to show how many gifts the order holds and what it costs in total integral. Today every caller would have to walk order.getItems() and repeat the casts. The adapter already owns that list, so I give it two public methods. getTotalIntegral sums getIntegral over every line. getTotalCount sums getStock, which the adapter already presents as the quantity of each line. Both return long and accumulate with a compound assignment. That compiles whatever integral type the getters use, and a large order will not overflow an int sum. A zero-stock line adds 0 to the count and its full integral to the total. That agrees with the per-row rule, where its whole integral is shown as its value.

Continuing the example, an order with the lines 300/3 and 50/0 now draws both rows as "100" and "50" plus the suffix. Its totals report an integral of 350 and a count of 3. Before, the second row crashed the list, and no totals existed.

Other parts stay as they are. The view holder inflation and tag reuse, the layout and view ids, the quantity prefix and integral suffix strings, and the constructor signature are all untouched. The raw List field keeps its type, because the constructor takes a raw List from the activity. Narrowing it would change what the caller may pass. The holder is still created with this as its owner, as the holder's constructor expects.

Some comments have to follow the code. The file header says the per-unit integral is worked out from the integral and stock, so it gains the zero-stock rule and mentions the totals. The field comment says elements are cast only in getView, which will no longer be true. The inline comment about integer division and the ArithmeticException moves onto formatUnitIntegral and is corrected to the new behaviour. The type-selection comment moves onto buildImageUrl unchanged in meaning.

A test should pin down three things. The first is the per-row integral text for stock 3 with integrals 300 and 10, giving 100 and 3. The second is stock 0 and a negative stock, giving the whole integral with no exception. The third is the URL prefix for type 0 against type 2. It should also check that getItem(i) returns the same element as the list, that getItemId(i) equals i, and that the totals for the mixed order above come out as 350 and 3. An empty list should give 0 for both totals and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift lines of an order to rows of the gift_order_detail_item layout. Rows are recycled
  * through a GiftOrderDetailViewHolder kept in the view's tag. Each row shows the name, a per-unit
- * integral worked out from the item's total integral and stock, the stock as the quantity, and an
- * image loaded by the shared ImageLoader from a base URL chosen by type.
+ * integral worked out from the item's total integral and stock (the whole integral when the stock
+ * is 0 or less), the stock as the quantity, and an image loaded by the shared ImageLoader from a
+ * base URL chosen by type. The adapter also reports the order's total integral and gift count.
  */
 package com.brivovo.business.activity.gift;
 
@@ -26,7 +27,7 @@
 
     private Context context;
     /**
-     * Raw list; every element is cast to GiftCartItem in getView.
+     * Raw list; every element is cast to GiftCartItem in getView and in the totals.
      */
     private List items;
     private ImageLoader imageLoader;
@@ -47,13 +48,13 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0L;
+        return (long)i;
     }
 
     @Override
@@ -75,25 +76,67 @@
         {
             holder = (GiftOrderDetailViewHolder)view.getTag();
         }
-        holder.titleView.setText(((GiftCartItem)items.get(position)).getName());
-        // Integer division of integral by stock gives the per-unit value, for example 300 / 3
-        // shows 100 and 10 / 3 shows 3; a stock of 0 throws ArithmeticException.
-        holder.integralView.setText((new StringBuilder(String.valueOf(((GiftCartItem)items.get(position)).getIntegral() / ((GiftCartItem)items.get(position)).getStock()))).append("\u79ef\u5206").toString());
+        GiftCartItem item = (GiftCartItem)items.get(position);
+        holder.titleView.setText(item.getName());
+        holder.integralView.setText((new StringBuilder(formatUnitIntegral(item))).append("\u79ef\u5206").toString());
         // The stock field is shown as the quantity for this line.
-        holder.countView.setText((new StringBuilder("\u6570\u91cf\uff1a")).append(((GiftCartItem)items.get(position)).getStock()).toString());
-        String imageUrl;
-        // Type 0 selects the primary base URL; every other type, for example 2, uses the secondary
-        // one.
-        if (((GiftCartItem)items.get(position)).getType() == 0)
-        {
-            imageUrl = (new StringBuilder(String.valueOf(ImageUrls.PRIMARY_IMAGE_URL))).append(((GiftCartItem)items.get(position)).getImage()).toString();
-        } else
-        {
-            imageUrl = (new StringBuilder(String.valueOf(ImageUrls.SECONDARY_IMAGE_URL))).append(((GiftCartItem)items.get(position)).getImage()).toString();
-        }
+        holder.countView.setText((new StringBuilder("\u6570\u91cf\uff1a")).append(item.getStock()).toString());
+        String imageUrl = buildImageUrl(item);
         // The full URL is kept as the image view's tag.
         holder.imageView.setTag(imageUrl);
         imageLoader.displayImage(imageUrl, holder.imageView);
         return view;
     }
+
+    /**
+     * Integer division of integral by stock gives the per-unit value, for example 300 / 3 shows
+     * 100 and 10 / 3 shows 3. A stock of 0 or less has no per-unit value, so the line's whole
+     * integral is shown instead.
+     */
+    private String formatUnitIntegral(GiftCartItem item)
+    {
+        if (item.getStock() <= 0)
+        {
+            return String.valueOf(item.getIntegral());
+        }
+        return String.valueOf(item.getIntegral() / item.getStock());
+    }
+
+    /**
+     * Type 0 selects the primary base URL; every other type, for example 2, uses the secondary one.
+     */
+    private String buildImageUrl(GiftCartItem item)
+    {
+        if (item.getType() == 0)
+        {
+            return (new StringBuilder(String.valueOf(ImageUrls.PRIMARY_IMAGE_URL))).append(item.getImage()).toString();
+        }
+        return (new StringBuilder(String.valueOf(ImageUrls.SECONDARY_IMAGE_URL))).append(item.getImage()).toString();
+    }
+
+    /**
+     * Sum of the integral of every line in the order.
+     */
+    public long getTotalIntegral()
+    {
+        long total = 0L;
+        for (int i = 0; i < items.size(); i++)
+        {
+            total += ((GiftCartItem)items.get(i)).getIntegral();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stock of every line, which is the number of gifts in the order.
+     */
+    public long getTotalCount()
+    {
+        long total = 0L;
+        for (int i = 0; i < items.size(); i++)
+        {
+            total += ((GiftCartItem)items.get(i)).getStock();
+        }
+        return total;
+    }
 }
